When someone picks a gallery image that has no plain file path behind it, such as one held by a cloud album, the picture screen silently stays open, or can crash if the image's provider does not support the path column. The user cannot attach that image at all.

Picking such an image should work like any other: the caller gets RESULT_OK with a "picPath" to a readable local copy, kept in the same picture folder and with a fitting extension, and "isTakePhoto" false. The screen must stay responsive meanwhile, with the other choices unavailable but cancelling possible. If the image cannot be read, the screen stays open for another try. Images that already resolve to a path behave as today.

The gallery branch of onActivityResult depends entirely on path(data.getData()). For a "file" URI that returns the URI's own path. For anything else it queries the MediaStore DATA column and returns column 0 of the first row, or null when the cursor is null or empty. A null path then skips the whole final block, so the user has chosen an image, returns to this screen and sees nothing happen. Trying again with the same image gives the same nothing.

The cause is the assumption that every image handed back by a picker is a file with a path. A content URI only promises a stream. A provider that keeps its images remotely, or that does not want to reveal its storage, can leave DATA null, leave the column out, or reject the projection. The first case gives the silent dead end. The others are worse: with no columns in the cursor, getString(0) throws, and a query that refuses the unknown column throws IllegalArgumentException, and neither is caught here.

There is also a quieter wrong answer. A provider may ignore the requested projection and return its own columns. Column 0 is then whatever it lists first, and if that is a display name, picPath becomes something like "cat.png", which is not a path at all. I look the column up by name with getColumnIndex and treat -1 as no path. Where DATA is present, as the only requested column, the value is the same string as now.

Once there is no path, the fix is to read the image through openInputStream and hand back a file of our own. The alternative is to return the URI to the caller in another extra, but MessageCreateAct and TaskSubmitView both start this screen, and they probably expect picPath to be something they can open as a file. Copying keeps that contract, so neither of them has to change. I keep the copy strictly as the fallback, because copying every pick would waste storage and change the path returned for ordinary images.

The copy goes into the folder that holds the camera file, which I get from photo.getParentFile(). I do not write into photo itself: that name belongs to the camera result, and a gallery pick should not overwrite an earlier capture with the same "fileName". File.createTempFile with the prefix "pick_" gives a unique name each time. The extension comes from the provider's MIME type through MimeTypeMap, with jpg when the type is missing or unknown, since code further on may well look at the suffix.

Take a picked image whose row has DATA null and whose type is image/png. Today path is null, the final condition is false, and the screen just stays there. With the new lines path is still null after the query, but copyPicked starts, and when the bytes are written the caller receives RESULT_OK, a picPath ending in a name of the form pick_ plus digits plus .png, and isTakePhoto false. For an image whose DATA is /storage/emulated/0/DCIM/a.jpg, both versions return exactly that path and no copy is made.

Reading such a stream can mean waiting for a download, so it cannot run on the main thread inside onActivityResult. A plain Thread with runOnUiThread for the outcome is enough; the job is a single copy. While it runs I disable the take-photo and pick-photo buttons. Otherwise the user could open the camera and have this screen finish underneath it when the copy lands, losing the capture. Cancel stays enabled, so a slow download does not trap anyone.

If the user does cancel, the activity is already finishing when the copy ends. In that case the result is no longer wanted, so I delete the file instead of leaving it in the folder. A rotation during the copy is less clear-cut: the old instance still posts its outcome, and finishing from it probably closes the recreated screen with the result, but that should be checked on a device. The unique file names at least mean that a second pick from the recreated screen cannot write into the first one's file.

Failure has to end where it does today, with the screen open for another try. The copy method catches IOException and also RuntimeException, because a foreign provider can throw nearly anything across openInputStream and an uncaught exception on a worker thread would take the app down. An empty stream counts as failure, matching the camera rule that a file of length 0 is not a picture. In every failing case the partial file is deleted, null comes back, and the two buttons are enabled again.

Building the result intent is now needed from two places, so I move it into finishWith, which takes the path and the camera flag. The camera branch passes requestCode == TAKE_PHOTO as before, and the copied image passes false, because it was picked and not taken. The header comment says a gallery URI is resolved to a file path, and the comment above the final condition says nothing happens without one; both need to be brought in line with the fallback.

Tests should use a small fake provider. The cases worth pinning are DATA null, a cursor lacking the DATA column, and a query throwing IllegalArgumentException, each ending in RESULT_OK with a file whose bytes equal the source and isTakePhoto false. An image with a real DATA value must return that value unchanged and leave no pick_ file behind. A stream that fails halfway must leave the screen open, the buttons enabled and no partial file, and cancelling during a slow copy must give no result and also leave no file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery. The camera writes into a fixed file
  * under "图片", named from the "fileName" extra. A gallery result is a URI that is resolved to a
- * file path. On a usable result the screen returns RESULT_OK with "picPath" and "isTakePhoto";
+ * file path; an image without one is copied into the same directory and the copy is returned.
+ * On a usable result the screen returns RESULT_OK with "picPath" and "isTakePhoto";
  * otherwise it stays open. The cancel button, or any other clicked view, finishes without a
  * result.
  */
@@ -15,12 +16,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.oa8000.android.App;
 import com.oa8000.android.R;
 import com.oa8000.android.util.CameraFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片：拍照（保存为extra "fileName"命名的jpg）或从相册选取；返回"picPath"和"isTakePhoto"
@@ -76,16 +82,79 @@
             path = photo.getPath();
         } else if (resultCode == RESULT_OK && requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             path = path(data.getData());
+            if (path == null) {
+                copyPicked(data.getData());
+            }
         }
-        // When no path was found, nothing happens, so the user can try again.
+        // Without a path the screen stays open, so the user can try again or a copy can complete.
         if (path != null) {
-            Intent result = new Intent();
-            result.putExtra("picPath", path);
-            // This is true only for camera results.
-            result.putExtra("isTakePhoto", requestCode == TAKE_PHOTO);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWith(path, requestCode == TAKE_PHOTO);
         }
+    }
+
+    private void finishWith(String path, boolean isTakePhoto) {
+        Intent result = new Intent();
+        result.putExtra("picPath", path);
+        // This is true only for camera results.
+        result.putExtra("isTakePhoto", isTakePhoto);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Copies a picked image off the main thread, as its provider may have to download it first.
+     */
+    private void copyPicked(final Uri uri) {
+        setChoicesEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToFile(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            setChoicesEnabled(true);
+                        } else if (isFinishing()) {
+                            // Cancelled in the meantime, nobody will use the copy.
+                            copy.delete();
+                        } else {
+                            finishWith(copy.getPath(), false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.btn_take_photo).setEnabled(enabled);
+        findViewById(R.id.btn_pick_photo).setEnabled(enabled);
+    }
+
+    private File copyToFile(Uri uri) {
+        File copy = null;
+        try {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("pick_", "." + (ext != null ? ext : "jpg"), photo.getParentFile());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (in != null && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A foreign provider can fail in any way; the partial copy is removed below.
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
     }
 
     private String path(Uri uri) {
@@ -93,9 +162,13 @@
             return uri.getPath();
         }
         // try-with-resources closes the cursor. A null cursor is skipped when closing and here
-        // gives null; a cursor with no rows also gives null.
+        // gives null; a cursor with no rows or without the DATA column also gives null.
         try (Cursor c = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
+            int column = c != null && c.moveToFirst() ? c.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+            return column >= 0 ? c.getString(column) : null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the DATA column.
+            return null;
         }
     }
 }
